The login tests can only ever run with one signing certificate. asAndroid always installs CERT, and the login test builds its expected keymd5 inline from CERT. Nothing checks that keymd5 actually follows the certificate the app is signed with. A keymd5 stuck at one value, or worked out once and reused, would pass every test. Tests and the Unity host example should be able to choose the signing certificate, with the old no-argument setup unchanged. Login should also be checked against a second certificate, so keymd5 is shown to follow the signature.

Today asAndroid takes no arguments. It edits the shadow package info so the app reports exactly one Signature built from the hex text CERT, then points UnityPlayer.currentActivity at a freshly set-up Activity. setUp calls it before every test. The Unity host example calls it the same way, with no arguments. Every test therefore runs against the same certificate bytes.

The login test then predicts keymd5 by hand. It takes an MD5 digest of new Signature(CERT).toByteArray(), formats it with %032X over a positive BigInteger, and puts an underscore after each pair except the last. That is a sound prediction for CERT. The trouble is that with only one certificate, the check cannot tell an implementation that hashes the live signature from one that returns a value fixed at one certificate. It also cannot tell one that hashes once and keeps the result in a static. keymd5 is the field that ties a login to the app's signing key, so the weakest thing about the test is that it cannot see keymd5 change.

What I want is an option for the certificate. I will add asAndroid(String cert), which does exactly what asAndroid does now but with the given hex text in place of CERT. The no-argument asAndroid stays and just delegates with CERT. The host example's call and setUp keep working and get the same signature as before. I prefer an overload to a mutable static "current certificate" field. A static would leak between tests unless setUp reset it. The overload keeps the choice local to the call that installs the package info.

Next to CERT I need a second certificate, OTHER_CERT, with the value "3082010a0b0c0d0e0f". Signature's hex constructor wants an even number of hex digits. That value has eighteen, like CERT, so it parses into nine bytes. The two strings differ from the seventh digit on, so their bytes differ and their MD5 digests differ too.

The expected-keymd5 arithmetic currently sits in the body of one test. A second test would need the same three steps, so I will move them into a static keyMd5(String cert) helper. It keeps the existing comments about signum 1 and %032X padding, and about the underscore-between-pairs layout that differs from Utils' colon fingerprint. The CERT javadoc says "the login test hashes the same bytes". That becomes slightly off once the hashing lives in the helper, so I will reword it to say keyMd5 hashes them.

The login test also parses the UnityPlayer log with substring(22), and a comment counts out why 22 is the length of "GameMain.OnThirdLogin ". With two login tests that arithmetic would be repeated. I will add sentJson(String method). It asserts the UnityPlayer log starts with the method name plus a space, and parses what follows, trimmed, as a JSONObject. The startsWith check the login test makes today moves into the helper unchanged, so no check is dropped. For "GameMain.OnThirdLogin" the offset is method.length() + 1, which is 21 + 1 = 22, the same cut as today. The comment about 22 goes away with the literal.

The existing login test keeps all its assertions: userid, sessionid and vtoken against mGDUser, and keymd5 against keyMd5(CERT). Its behaviour is identical. For CERT, keyMd5 returns exactly what the inline code produced, the same digest with the same formatting.

The new test, loginKeyMd5FollowsSigningCertificate, calls asAndroid(OTHER_CERT) after setUp, so the package manager now reports the other signature. It then logs in again and reads the JSON through sentJson. It asserts keymd5 equals keyMd5(OTHER_CERT). It also asserts keymd5 is not equal to keyMd5(CERT), so a value pinned to the first certificate would fail here. Finally it checks userid against mGDUser, which shows this is a normal, complete login message and not some leftover.

One edge case matters. setUp has already logged in once with CERT, so if the impl caches keymd5 after the first login, this test will fail. That is intended, because it is the behaviour the test pins. The impl probably reads the signatures through getPackageInfo on each login, and the existing comment in asAndroid about GET_SIGNATURES suggests that path. Re-running asAndroid also replaces UnityPlayer.currentActivity with a new live Activity. The impl probably takes its Context from there, and any setup-time state it kept from the old Activity would still be fine for a login.

I also want a cheap guard on the helper itself, since both login tests now trust it. keyMd5IsUnderscoredUpperHex runs keyMd5 over CERT and OTHER_CERT. For each, it asserts the result matches two upper-case hex digits followed by fifteen groups of an underscore and two more digits. An MD5 digest is sixteen bytes, so %032X gives thirty-two digits in sixteen pairs with fifteen underscores between them. The pattern therefore states the exact layout the login test used to build inline. It would also catch a regex slip such as a trailing underscore after the last pair.

Two example inputs show the difference. Under the present lines, a run signed with CERT yields a keymd5 equal to the inline computation on CERT, and that is the only certificate any test ever installs. With the new lines, the same CERT run gives the same string through keyMd5(CERT). Signing with OTHER_CERT must now yield keyMd5(OTHER_CERT), a different 47-character string: 32 digits plus 15 underscores. The old fixed value no longer passes. assertNotEquals is part of org.junit.Assert, which the file already imports statically with a wildcard, so nothing new needs importing. MessageDigest, BigInteger and JSONObject are imported already.

Nothing else in the file changes. The other tests still call asAndroid through setUp with CERT and read the same logs. The Unity host example's uses of asAndroid() and what(…) keep their signatures and behaviour.

@@ -39,19 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	/**
-	 * Hex text that Signature parses into bytes; the login test hashes the same bytes to predict
-	 * keymd5.
+	 * Hex text that Signature parses into bytes; keyMd5 hashes the same bytes to predict keymd5.
 	 */
 	static final String CERT = "308201a2b3c4d5e6f7";
+	/** A second certificate, for checking that keymd5 follows whichever one the app is signed with. */
+	static final String OTHER_CERT = "3082010a0b0c0d0e0f";
 	SDKInterfaceImpl sdk;
 
 	/** Android's part: the app's signing certificate, and an Activity as Unity's. */
 	static void asAndroid() {
+		asAndroid(CERT);
+	}
+
+	/** As asAndroid(), but the app is signed with the given hex certificate instead of CERT. */
+	static void asAndroid(String cert) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Edits the shadow package info, so getPackageInfo with GET_SIGNATURES returns this one
 		// signature.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.signatures = new Signature[] { new Signature(CERT) };
+				.signatures = new Signature[] { new Signature(cert) };
 		// setup() drives the Activity through its start-up, so code reading
 		// UnityPlayer.currentActivity gets a live Activity.
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +69,31 @@
 		// logged.
 		ShadowLog.getLogsForTag(tag).forEach(l -> sb.append(l.msg).append('\n'));
 		return sb.toString();
+	}
+
+	/**
+	 * The keymd5 that login should send for a hex certificate: the MD5 of its bytes as upper-case
+	 * hex, with an underscore between each pair.
+	 */
+	static String keyMd5(String cert) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(new Signature(cert).toByteArray());
+		// Signum 1 reads the digest as unsigned, and %032X pads any lost leading zeros back to 32
+		// hex digits.
+		String hex = String.format("%032X", new BigInteger(1, md5));
+		// Inserts an underscore after each pair except the last, so AB12CD becomes AB_12_CD,
+		// unlike the colons in Utils' fingerprint.
+		return hex.replaceAll("(..)(?!$)", "$1_");
+	}
+
+	/**
+	 * Checks that the UnityPlayer log starts with a call to the given method and returns the JSON
+	 * sent with it.
+	 */
+	static JSONObject sentJson(String method) throws Exception {
+		String sent = log("UnityPlayer");
+		assertTrue(sent.startsWith(method + " "));
+		// The rest after the method and its space, with its trailing newline trimmed, is the JSON.
+		return new JSONObject(sent.substring(method.length() + 1).trim());
 	}
 
 	static Message what(int what) {
@@ -94,21 +125,31 @@
 	@Test
 	public void loginSendsIdsAndCertificateMd5() throws Exception {
 		sdk.login();
-		String sent = log("UnityPlayer");
-		assertTrue(sent.startsWith("GameMain.OnThirdLogin "));
-		// 22 is the length of "GameMain.OnThirdLogin " (8 + 1 + 12 + 1); the rest, with its
-		// trailing newline trimmed, is the JSON.
-		JSONObject json = new JSONObject(sent.substring(22).trim());
+		JSONObject json = sentJson("GameMain.OnThirdLogin");
 		assertEquals(SDKInterfaceImpl.mGDUser.getUserId(), json.getString("userid"));
 		assertEquals(SDKInterfaceImpl.mGDUser.getSessionId(), json.getString("sessionid"));
 		assertEquals(SDKInterfaceImpl.mGDUser.getToken(), json.getString("vtoken"));
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(new Signature(CERT).toByteArray());
-		// Signum 1 reads the digest as unsigned, and %032X pads any lost leading zeros back to 32
-		// hex digits.
-		String hex = String.format("%032X", new BigInteger(1, md5));
-		// Inserts an underscore after each pair except the last, so AB12CD becomes AB_12_CD,
-		// unlike the colons in Utils' fingerprint.
-		assertEquals(hex.replaceAll("(..)(?!$)", "$1_"), json.getString("keymd5"));
+		assertEquals(keyMd5(CERT), json.getString("keymd5"));
+	}
+
+	@Test
+	public void loginKeyMd5FollowsSigningCertificate() throws Exception {
+		// Re-signs the app after setUp's login, so this login is the first to see OTHER_CERT.
+		asAndroid(OTHER_CERT);
+		sdk.login();
+		JSONObject json = sentJson("GameMain.OnThirdLogin");
+		assertEquals(keyMd5(OTHER_CERT), json.getString("keymd5"));
+		// The two certificates hash differently, so a keymd5 fixed at CERT would fail here.
+		assertNotEquals(keyMd5(CERT), json.getString("keymd5"));
+		assertEquals(SDKInterfaceImpl.mGDUser.getUserId(), json.getString("userid"));
+	}
+
+	@Test
+	public void keyMd5IsUnderscoredUpperHex() throws Exception {
+		// 16 digest bytes give 32 hex digits in 16 pairs joined by 15 underscores.
+		for (String cert : new String[] { CERT, OTHER_CERT }) {
+			assertTrue(keyMd5(cert).matches("[0-9A-F]{2}(_[0-9A-F]{2}){15}"));
+		}
 	}
 
 	@Test
